Hearts from other viewers go missing or play wrongly once the viewer has tapped. The viewer's taps are kept as one total and taken off any heart type in a broadcast, with one extra heart lost each time. Guest taps, which are never sent while the viewer is a guest, hide other people's hearts too. A tap whose broadcast never arrives keeps hiding hearts indefinitely.

Only hearts really sent to the server should be held back, by exact number and matching type. They should stop counting after a short while or when the room changes. Tapping and sending stay as they are.

The playback of other viewers' hearts depends on one number, mSentCount. It goes up by one on every tap, and the 100 ms loop subtracts it from whatever is waiting in mToPlayHeartsNum. The aim is sound, because a broadcast also contains the viewer's own hearts and those were already animated on tap. The bookkeeping is too coarse for that aim, though, and it goes wrong in several ways that feed each other.

The first fault is the arithmetic. The loop computes num - mSentCount - 1, so one heart too many is taken whenever anything is subtracted. If the viewer sent 3 and a broadcast brings 4 of that type, one heart belongs to somebody else. Today leftNum is 0, the type is removed, and that heart never plays. The branch then does mSentCount -= num, which leaves -1. The next tap only brings the counter back to 0, so the broadcast copy of that tap is played as if another viewer had sent it.

The second fault is that the total carries no type. All taps from one adapter use the same heart type, yet the loop walks every pending type and subtracts from whichever comes first. Suppose the viewer sends 3 hearts of type 1 and a broadcast arrives with 5 of type 2. Today leftNum is 1, so four of those five hearts vanish and mSentCount drops to 0. When the 3 hearts of type 1 come back, nothing is left to cancel them and the viewer sees their own hearts twice.

The third fault is when the count is taken. A tap counts at once, whether or not it ever leaves the device. For a guest the send loop returns before building a request, so no broadcast will contain those hearts. The counter still rises, and each guest tap eventually hides hearts that other people sent. The right moment to expect a copy is when a heart goes into a request.

The fourth fault is that nothing ever ages. If a request is lost, or its broadcast never reaches this client, the count waits indefinitely and then eats the next unrelated hearts. Any fix that only corrects the subtraction would keep this problem, so the record needs a time as well as a number.

I therefore replace the counter with a small record of hearts that are expected back, kept per gift id and per batch, with the time each batch was sent. The send loop adds to it while it fills the request, using the same type and count that go into the FreeLove entry. The broadcast handler takes matching hearts off, oldest batch first, and only the rest goes into mToPlayHeartsNum. A plain per-type counter would be shorter, but it could not let one old batch expire while a fresh one still waits.

I also move the subtraction from the playback loop to the arrival of a broadcast. In the loop, the pending counts mix hearts from several broadcasts, including ones that arrived before the viewer sent anything, and the same pile is checked again every 100 ms. On arrival, each count is compared exactly once. The loop then has a single job, which is to play what is pending. This also removes an awkward detail of the old walk: it removes a type by key while moving forward by index, so the type that slides into the freed position is skipped in that pass.

With the new lines, the 4-against-3 example leaves 1 heart to play, and the batch is used up exactly, with no negative remainder. In the two-type example, the 5 hearts of type 2 find no batch under that type and all 5 are queued. The later 3 of type 1 match their batch and nothing is queued. If a broadcast brings only 2 of 3 expected hearts, the batch keeps 1 and the next broadcast of that type settles it.

Zero needs care. The playback loop draws a heart before it decrements, so a pending entry of 0 would still show one heart. After subtraction, a remainder of zero is the normal result for the viewer's own hearts, so the handler must not store it. The same check covers a broadcast entry that itself carries a count of 0: today it is stored and draws one heart, and afterwards it draws none, which matches what it says.

The record is changed from two sides, the send loop on the UI thread and the push callback. I do not know for certain which thread delivers the push, and a list changed from two threads would be a poor thing to introduce. The callback therefore still decodes the payload where it is, and then hands the decoded broadcast to the UI thread through the same ThreadCenter call the loops use, keyed by this adapter. Clearing the adapter's tasks in unInit should then cover this one too, in the same way.

For the expiry I choose 10 seconds from sending. The right value depends on how quickly the server broadcasts hearts, which still has to be checked. If the window is too short, the viewer sees some of their own hearts again; if it is too long, a lost batch hides other hearts for longer. Both are mild, and either is better than waiting forever. I measure with SystemClock.elapsedRealtime, because a change of the wall clock should neither expire a batch early nor keep it alive. Expired batches are also dropped when a new one of the same type is added, so the list stays short even if no broadcast ever arrives.

Changing room matters as well, since hearts sent to one room should not hide hearts in the next. updateRoomInfo drops the expected hearts when either room id differs from the stored one. The room plugin calls it right after creating the adapter, when the record is still empty, so that first call has no visible effect. Taps still waiting to be sent are left alone, as they are today.

The public methods keep their signatures, and the request keeps its fields and its contents. A guest's taps remain in the queue as now. If that viewer logs in and the queue is sent, the hearts are recorded at that moment, which is when a copy can first be expected. The comments that explain mSentCount and the subtraction before draining have to change along with the code.

Tests should pin down the subtraction with explicit times: 4 received against 3 sent leaves 1, another type is untouched, and a partial return leaves the remainder in place. A batch sent at 0 should still count at 10000 ms and be gone at 10001. At the adapter level, I would check that guest taps hide nothing, that a change of room forgets earlier hearts, and that a broadcast containing only the viewer's own hearts plays nothing.

@@ -3,15 +3,18 @@
  * server every two seconds. It also animates hearts that other viewers sent, as announced by
  * server push on command 48. Two self-rescheduling UI-thread runnables do the work: one drains
  * mToSendHeartsNum into a GiveFreeLoveReq, and the other drains mToPlayHeartsNum at one heart per
- * 100 ms. Before draining, the second runnable subtracts the viewer's own sent count so that the
- * viewer's taps are not shown a second time. The constructor starts both loops and registers the
- * receiver, and unInit stops them. setView must be called before any heart animates.
+ * 100 ms. A broadcast also contains the viewer's own hearts, which were already animated on tap.
+ * The hearts of each sent batch are therefore remembered per gift id and taken off the broadcast
+ * counts on arrival, so mToPlayHeartsNum holds only hearts from other viewers. The constructor
+ * starts both loops and registers the receiver, and unInit stops them. setView must be called
+ * before any heart animates.
  */
 package com.tencent.now.app.videoroom.logic;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -75,6 +78,12 @@
 
   private static final int RECEIVED_HEAVY_HEART_100MS = 500;
 
+  /**
+   * How long, in milliseconds, a sent batch is expected to come back in a broadcast. After that it
+   * is treated as lost and no longer hides any received heart.
+   */
+  private static final long OWN_ECHO_WINDOW = 10000L;
+
   //记录需要发送的用户点击收集的心
   //key = gift id , value = send num;
   private SparseArray<Integer> mToSendHeartsNum;
@@ -91,8 +100,11 @@
    * adapter uses the same heart type.
    */
   private int mRandomIndex;
-  //发送爱心累计
-  private int mSentCount ;
+  /**
+   * The viewer's own hearts that were sent to the server and are still expected back in a
+   * broadcast. Used on the UI thread only.
+   */
+  private OwnHeartEchoes mOwnEchoes;
   private static final int DEFAULT_GIFT_ID = 1;
   private static final String DEFAULT_GIFT_ICON = "assets://default_heart.png";
   private int iconSmileWidth = 14;
@@ -118,7 +130,7 @@
     mHearts = new SparseArray<String>();
 
     mRandomIndex = -1;
-    mSentCount = 0;
+    mOwnEchoes = new OwnHeartEchoes();
     mShownHearts = 0;
     // Both loops reschedule themselves until unInit sets mIsStop.
     ThreadCenter.postDelayedUITask(this, mSelfPlayedTimeout, SEND_TO_SERVER_INTERVAL);
@@ -165,6 +177,10 @@
   }
 
   public void updateRoomInfo(long roomId, long subRoomId) {
+    if (mRoomId != roomId || mSubRoomId != subRoomId) {
+      // Hearts sent to the previous room must not hide hearts received in the new one.
+      mOwnEchoes.clear();
+    }
     this.mRoomId = roomId;
     this.mSubRoomId = subRoomId;
   }
@@ -233,8 +249,9 @@
   }
 
   /**
-   * Queues one heart for the next batch and starts its animation. mSentCount lets the playback
-   * loop skip the broadcast copies of these hearts.
+   * Queues one heart for the next batch and starts its animation. The heart is not expected back
+   * in a broadcast until its batch is sent, because a heart that stays in the queue has no
+   * broadcast copy.
    */
   private void giveOne(int heartKey) {
     int num = 1;
@@ -245,8 +262,6 @@
     }
     mToSendHeartsNum.put(heartKey, num);
     onToPlayAnimation(heartKey);
-
-    mSentCount++;
   }
 
   //展示动画效果
@@ -355,18 +370,15 @@
           len = in.readShort(); // 下一个数据包的长度
           byte[] msgData = new byte[len];
           in.readBuffer(msgData);
-          pbfreegiftsvr.BroadcastFreeLove broadcast = new pbfreegiftsvr.BroadcastFreeLove();
+          final pbfreegiftsvr.BroadcastFreeLove broadcast = new pbfreegiftsvr.BroadcastFreeLove();
           broadcast.mergeFrom(msgData);
-          for (pbfreegiftsvr.FreeLove love : broadcast.free_loves.get()) {
-            int loveNum = love.love_num.get();
-            try {
-              // Adds to the pending count for this type. For a new type, unboxing null throws and
-              // the count starts at love_num.
-              loveNum += mToPlayHeartsNum.get(love.love_type.get());
-            } catch (Exception e) {
+          // The counters are also changed by the two loops, so they are only touched on the UI
+          // thread.
+          ThreadCenter.postDelayedUITask(GiveHeartAdapter.this, new Runnable() {
+            @Override public void run() {
+              onHeartsReceived(broadcast);
             }
-            mToPlayHeartsNum.put(love.love_type.get(), loveNum);
-          }
+          }, 0);
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -374,6 +386,101 @@
     }
   });
   // endregion
+
+  /**
+   * Queues the hearts of one broadcast for playback, without the viewer's own hearts in it. Must
+   * run on the UI thread.
+   */
+  private void onHeartsReceived(pbfreegiftsvr.BroadcastFreeLove broadcast) {
+    long now = SystemClock.elapsedRealtime();
+    for (pbfreegiftsvr.FreeLove love : broadcast.free_loves.get()) {
+      int loveType = love.love_type.get();
+      int othersNum = mOwnEchoes.takeOff(loveType, love.love_num.get(), now);
+      // The playback loop draws a pending type at least once, so an empty count is never queued.
+      if (othersNum <= 0) {
+        continue;
+      }
+      // Adds to the pending count for this type, which starts at 0 for a new type.
+      mToPlayHeartsNum.put(loveType, mToPlayHeartsNum.get(loveType, 0) + othersNum);
+    }
+  }
+
+  /**
+   * The viewer's own hearts that went to the server and have not come back in a broadcast yet.
+   * They are kept per gift id, so a heart of one type never hides another viewer's heart of a
+   * different type, and per batch, so that each batch expires by its own send time. All times are
+   * SystemClock.elapsedRealtime values.
+   */
+  private static class OwnHeartEchoes {
+
+    /**
+     * The hearts of one gift id in one request. num goes down as broadcasts bring them back.
+     */
+    private static class Batch {
+      private final long sentAt;
+      private int num;
+
+      Batch(int num, long sentAt) {
+        this.num = num;
+        this.sentAt = sentAt;
+      }
+    }
+
+    //key = gift id , value = batches, oldest first
+    private final SparseArray<List<Batch>> mBatches = new SparseArray<List<Batch>>();
+
+    /**
+     * Remembers num hearts that are being sent now.
+     */
+    void expect(int giftId, int num, long now) {
+      List<Batch> batches = mBatches.get(giftId);
+      if (batches == null) {
+        batches = new ArrayList<Batch>();
+        mBatches.put(giftId, batches);
+      }
+      // Dropping here too keeps the list short when no broadcast ever arrives.
+      dropExpired(batches, now);
+      batches.add(new Batch(num, now));
+    }
+
+    /**
+     * Takes the viewer's own hearts off a received count, oldest batch first, and returns how many
+     * hearts are left for other viewers. With 3 hearts expected, a count of 4 returns 1, and a
+     * count of 2 returns 0 and leaves 1 heart expected.
+     */
+    int takeOff(int giftId, int num, long now) {
+      List<Batch> batches = mBatches.get(giftId);
+      if (batches == null) {
+        return num;
+      }
+      dropExpired(batches, now);
+      int left = num;
+      while (left > 0 && !batches.isEmpty()) {
+        Batch oldest = batches.get(0);
+        int own = Math.min(left, oldest.num);
+        left -= own;
+        oldest.num -= own;
+        if (oldest.num == 0) {
+          batches.remove(0);
+        }
+      }
+      if (batches.isEmpty()) {
+        mBatches.remove(giftId);
+      }
+      return left;
+    }
+
+    void clear() {
+      mBatches.clear();
+    }
+
+    private void dropExpired(List<Batch> batches, long now) {
+      while (!batches.isEmpty() && now - batches.get(0).sentAt > OWN_ECHO_WINDOW) {
+        batches.remove(0);
+      }
+    }
+  }
+
   private Runnable mSelfPlayedTimeout = new Runnable() {
     // Reschedules before the early returns, so an empty queue or guest state does not end the
     // loop.
@@ -386,7 +493,8 @@
       if (mToSendHeartsNum.size() == 0) {
         return;
       }
-      // Guests return without clearing, so their counts keep building up in the queue.
+      // Guests return without clearing, so their counts keep building up in the queue. Nothing was
+      // sent, so none of these hearts is expected back in a broadcast.
       if (AppRuntime.getLoginMgr().isGuestStatus()) {
         LogUtil.i("Guest give heart", "not really send to server.");
         return;
@@ -404,6 +512,8 @@
         love.love_num.set((int) mToSendHeartsNum.get(loveType));
         love.love_type.set(loveType);
         loves.add(love);
+        // From here on a broadcast can contain these hearts, which were already shown on tap.
+        mOwnEchoes.expect(loveType, mToSendHeartsNum.get(loveType), SystemClock.elapsedRealtime());
       }
 
       req.free_loves.set(loves);
@@ -434,26 +544,7 @@
       if (mToPlayHeartsNum.size() == 0) {
         return;
       }
-      //如果自己有发送爱心，将展示交给自己的触发动画，减少自己触发和服务广播的触发重叠
-      for (int i = 0; i < mToPlayHeartsNum.size() && mSentCount > 0; i++) {
-        //获取
-        int loveType = mToPlayHeartsNum.keyAt(i);
-        // Own taps are taken off the broadcast counts. With num=5 and mSentCount=2, leftNum is 2
-        // and mSentCount becomes 0. With num=2 and mSentCount=5, the type is removed and
-        // mSentCount becomes 3 for the next type.
-        int num = mToPlayHeartsNum.get(loveType);
-        //扣除自己已发送的数量
-        int leftNum = num - mSentCount - 1;
-        // The minus one also takes one extra heart. With num=3 and mSentCount=3, leftNum is -1, so
-        // the type is removed and mSentCount becomes 0.
-        if (leftNum <= 0) {
-          mToPlayHeartsNum.remove(loveType);
-          mSentCount -= num;
-        } else {
-          mSentCount = 0;
-          mToPlayHeartsNum.put(loveType, leftNum);
-        }
-      }
+      // The viewer's own hearts were taken off on arrival, so everything pending is played.
       //每100ms最多展示RECEIVED_HEART_NUM_PER_100MS个，多的等以后再展示
       for (int i = 0; i < RECEIVED_HEART_NUM_PER_100MS && mToPlayHeartsNum.size() > 0; i++) {
         // Picks a pending type with the same edge-weighted rounding. With one type left, the index
